The notifications switch always draws one hard-coded tab, so there is nothing to switch to, and the callback for tab changes is accepted but never called. Screens need to choose which tabs the bar offers and which one it opens on, falling back to the first offered tab if that one is missing. They must be told when the user picks a different tab, but not on a repeated tap. Tabs should share the bar evenly, keep labels on one line with an ellipsis, and expose their selected state to accessibility services. Existing calls must keep working and show the same single tab.

The switch is meant to let the user move between notification tabs, but the present code cannot do that. The `Row` contains a single `NotificationsSwitch` call with `type = NotificationTab.notifications`, and `activeTab` also starts as `NotificationTab.notifications`. The only value that `onClick` can write is therefore the one already stored, and the highlight can never move.

The second gap is the callback. `onTabChanged` is a parameter of the stateful function, yet the click handler is just `{ activeTab = it }` and nothing in the body calls the parameter. A screen that passes a lambda to swap its content would wait forever. Adding more tabs without fixing this would only move a highlight while the screen around it stays the same.

The tabs have to come from the caller. I could write a second hard-coded `NotificationsSwitch` call into the `Row`, but that fixes the choice for every screen, and I would have to assume which other tabs exist. I could also iterate over all values of `NotificationTab`, but that would silently change what current callers show. A list parameter avoids both problems and relies only on the `notifications` value that is already used here.

Where that parameter goes matters for compatibility. Placing it after `onTabChanged` would break calls that use a trailing lambda, and placing it before would break calls that pass the callback by position inside the parentheses. So I keep the existing signature untouched and let it delegate to a new overload whose first parameter is a required `List<NotificationTab>`. Because `tabs` has no default, a call without it still resolves to the old function, and the per-tab overload stays distinct through its `type`, `isSelected` and `onClick` parameters.

The new overload keeps the state inside, as the current one does, and gains `initialTab`, which defaults to `NotificationTab.notifications`. Full hoisting of the state would be the other option, but then every caller would have to hold a variable just to display the bar. With the callback working, a screen can follow the selection without that. The state still resets when the composable leaves the composition, and the comment keeps saying so.

A free list brings a new edge case: the remembered tab may not be in it, either because the caller offers tabs without `notifications` or because the list changes later. I derive `selectedTab` from `activeTab`, falling back to `tabs.firstOrNull()`. The bar then shows a highlight whenever it has at least one tab, and an empty list gives an empty dark bar rather than an exception. The fallback is not reported through the callback, since the user has not picked anything, and the KDoc says that only user choices are reported.

The width also needs care. The bar is 254 dp wide and the tab is 125 dp wide, so two tabs take 250 dp and leave 2 dp of dark bar at each side. Three tabs at 125 dp would need 375 dp and would not fit. I compute `250.dp / tabs.size.coerceAtLeast(2)`, which gives 125 dp for one or two tabs and about 83.3 dp for three. The lower bound of 2 keeps the single tab at its present width and also avoids dividing by zero for an empty list.

Take the list of `notifications` and one other tab, and a tap on the other one. Under the present lines this case cannot even be expressed: the bar draws `notifications` alone, a tap stores `notifications` again, and the caller hears nothing. Under the new lines, `selectedTab` is `notifications` at first, so the tapped value differs, `activeTab` takes the new tab, `onTabChanged` receives it once, and the highlight moves on recomposition. A second tap on that tab finds it equal to `selectedTab` and does nothing.

Now take an existing call that passes only a modifier. Today it shows one 125 dp tab centred in the bar and selected. With the delegation, `tabs` has size 1, so the width is again 125 dp and the tab is again selected. Its callback stays silent, because the only tab is always the selected one. I document this on the short overload so that nobody expects it to fire there.

Once there is a real choice, the selection also has to be available to more than the eye. Each tab is currently a plain `clickable`, so accessibility services learn that it can be tapped but not that it is selected. `selectable` from the same foundation library takes the same `interactionSource` and the same null `indication`, so taps still show no ripple, and it adds the selected flag and `Role.Tab`. I also put `selectableGroup()` on the `Row`, so that the tabs are understood as one set of alternatives.

Narrower tabs make long labels a practical concern. The tab is 26 dp high, which leaves little room for a second line, so I limit the text to one line and end it with an ellipsis. This can also affect the existing single tab if its label does not fit in 125 dp, for example with a large font scale. It would then be shortened instead of wrapping, which I consider the better result in a bar of this height.

A Compose UI test should pin down the behaviour that callers depend on. With two tabs, tapping the unselected one should call the callback exactly once with that tab and move the selected semantics to it, and tapping it again should add no call. Further cases should cover an `initialTab` that is missing from the list, an empty list, and the short overload, which should still show a single selected tab and never call its callback. A check of three tabs should confirm that all of them lie inside the bar.

@@ -1,19 +1,20 @@
 /*
- * Renders a rounded dark switch bar of notification tabs. The first NotificationsSwitch owns the
- * selected tab as remembered state and builds each tab from the second overload, passing whether
+ * Renders a rounded dark switch bar of notification tabs. The second NotificationsSwitch owns the
+ * selected tab as remembered state and builds each tab from the third overload, passing whether
  * that tab matches the state. A tap on a tab sends its NotificationTab back through onClick, which
- * writes the state and triggers recomposition so the highlight moves.
+ * writes the state if the tab is not yet selected, so the highlight moves, and tells the caller.
  */
 package ru.obrorio.flighttaxi.modules.notifications.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,43 +26,74 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 import ru.obrorio.flighttaxi.ui.theme.backgroundDark
 import ru.obrorio.flighttaxi.ui.theme.darkPurple
 
 /**
- * Stateful entry point, told apart from the overload below by its parameters: callers give only a
- * modifier and an optional callback.
+ * The bar with the notifications tab alone, for callers that give only a modifier and an optional
+ * callback. With no other tab to change to, onTabChanged is not called.
  */
 @Composable
 fun NotificationsSwitch(
     modifier: Modifier = Modifier,
     onTabChanged: (NotificationTab) -> Unit = {}
 ) {
-    // Starts on NotificationTab.notifications and survives recomposition, but is reset if this
-    // composable leaves the composition.
-    var activeTab by remember { mutableStateOf(NotificationTab.notifications) }
+    NotificationsSwitch(listOf(NotificationTab.notifications), modifier, onTabChanged = onTabChanged)
+}
+
+/**
+ * Stateful bar that offers the given tabs in order and opens on initialTab. onTabChanged is called
+ * only when the user picks a tab other than the selected one.
+ */
+@Composable
+fun NotificationsSwitch(
+    tabs: List<NotificationTab>,
+    modifier: Modifier = Modifier,
+    initialTab: NotificationTab = NotificationTab.notifications,
+    onTabChanged: (NotificationTab) -> Unit = {}
+) {
+    // Starts on initialTab and survives recomposition, but is reset if this composable leaves the
+    // composition.
+    var activeTab by remember { mutableStateOf(initialTab) }
+
+    // The active tab may be missing from the list, at the start or after the list changes; the
+    // first tab then counts as selected.
+    val selectedTab = if (activeTab in tabs) activeTab else tabs.firstOrNull()
+
+    // Tabs share the bar evenly, less 2 dp at each side; a lone tab is as wide as one of two.
+    val tabWidth = 250.dp / tabs.size.coerceAtLeast(2)
 
     Row(
         modifier = modifier
             .width(254.dp)
             .height(30.dp)
-            .background(backgroundDark, RoundedCornerShape(8.dp)),
+            .background(backgroundDark, RoundedCornerShape(8.dp))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Called with named type, isSelected and onClick, so Kotlin picks the stateless overload
-        // below rather than recursing into this one.
-        NotificationsSwitch(
-            modifier = Modifier
-                .height(26.dp).width(125.dp),
-            type = NotificationTab.notifications,
-            isSelected = activeTab == NotificationTab.notifications,
-            onClick = { activeTab = it }
-        )
+        tabs.forEach { tab ->
+            // Called with named type, isSelected and onClick, so Kotlin picks the stateless
+            // overload below rather than recursing into this one.
+            NotificationsSwitch(
+                modifier = Modifier
+                    .height(26.dp).width(tabWidth),
+                type = tab,
+                isSelected = tab == selectedTab,
+                onClick = {
+                    if (it != selectedTab) {
+                        activeTab = it
+                        onTabChanged(it)
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -91,9 +123,11 @@
                     .background(Color.White, RoundedCornerShape(6.dp))
                 else -> Modifier
             }
-        ).clickable(
+        ).selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Tab,
         ) { onClick(type) },
         contentAlignment = Alignment.Center
     ) {
@@ -103,6 +137,8 @@
             text = stringResource(id = type.tabNameResId),
             color = textColor,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MiraiTypography.body1
         )
     }
